Events posted through the event manager can reach subscribers out of order. Two calls made back to back, such as a session start followed by a session end, may be delivered the other way round. The crash-reporting decision, which is delivered at once, can also overtake events requested just before it. Some setups, such as session bookkeeping or tests, need delivery in call order. Add an opt-in way to create the manager so that events reach subscribers in the order they were requested. Existing construction must keep today's behaviour exactly.

Right now every asynchronous method hands a lambda to `executor`, which is `Executors.newCachedThreadPool()`. A cached pool has no queue. Each submitted post reuses an idle thread or starts a new one, so two posts can run at the same time on different threads, and nothing decides which reaches `mBus.post` first. The class comment already admits that two calls made back to back may reach subscribers in either order. That is the cause of the problem, and it lies in the choice of executor, not in the events themselves.

Take `onSessionStart()` followed at once by `onSessionEnd()`. Today that is two tasks on possibly two threads. `SessionEndEvent` can be handed to the bus before `SessionStartEvent`, and a subscriber that opens a session on start and closes it on end would see them reversed. The crash-reporting pair makes it worse. `onCrashReportingOptIn` calls `mBus.post` directly on the caller's thread. If a caller does `onFlush()` and then `onCrashReportingOptIn(decision)`, the decision event is normally delivered before the flush task has even been picked up.

The fix I want is an option chosen at construction time. A second constructor takes a boolean for ordered delivery. When it is true, `executor` becomes `Executors.newSingleThreadExecutor(...)`. A single-thread executor has one worker and a FIFO queue, so posts run one after another in submission order. The existing one-argument constructor delegates with `false` and builds the same cached pool as today. The DI module calls `new EventManager(application)`, so production behaviour does not change unless someone opts in.

I considered simply switching everyone to a single thread. That would serialise all subscriber work. A slow subscriber, such as one doing device work on `DeviceEvent`, would then hold up every other event, which changes the performance profile for callers who never asked for ordering. Keeping the cached pool as the default and making ordering opt-in avoids that. It also keeps the header comment's current promise true for the default case.

`executor` stops being initialised at the field and is assigned in the constructor, so it stays `final`. I place that assignment after the injection and the subscriber-manager construction. The existing comment says injection must run before anything else here, and I want that to stay true. No `on*` method can run before the constructor returns, so initialising the executor last is safe.

The crash-reporting methods need more thought. Today they are synchronous on purpose: the comment says DeviceEventManager's postSync handler runs before `onCrashReportingOptIn` returns. Posting them straight on the caller's thread in ordered mode would keep that promise but break ordering, because they would jump ahead of anything still queued. So in ordered mode I route them through a small private helper. It submits the post to the same single-thread executor and blocks on the returned `Future` until it has run. The event then goes out after everything requested earlier, and the handler has still run before the method returns. In default mode the helper just calls `mBus.post` on the calling thread, as now.

Waiting on the single delivery thread has a deadlock risk. If a subscriber running on that thread calls `onCrashReportingOptIn`, submitting and waiting would block the only thread that could run the task. To avoid this, the ordered executor is built with a thread factory that records the worker in a volatile `mDeliveryThread` field. If the factory replaces a worker that died, the field is updated. When the helper finds it is already on that thread, it posts directly. That is still in order, since the current task is the one being served and everything after it waits in the queue. In default mode `mDeliveryThread` stays null, so the check never matches a real thread.

If the waiting caller is interrupted, I restore the interrupt flag and return. The post is already queued and will still be delivered in order; only the wait ends early. An `ExecutionException` means `mBus.post` itself threw. EventBus probably catches subscriber exceptions by default, but when it is configured to rethrow, the caller sees that exception today. So I unwrap the cause and rethrow it if it is a `RuntimeException` or `Error`, and wrap anything else. That keeps the failure seen by callers as close as possible to the direct post.

Using `submit` with a lambda that calls `mBus.post(event)` is unambiguous. `post` returns void, so the lambda only fits `Runnable`, and the returned `Future<?>` is all I need. This needs imports for `Future` and `ExecutionException` next to the existing concurrency imports.

The comments have to follow the code. The class header currently says most methods use a cached thread pool and the crash methods post on the caller's thread. I rewrite it to describe both modes, say the ordering caveat applies only to the default pool, and say that the crash methods always finish delivery before returning. The field comment on `executor` describes both executors. The comment inside `onCrashReportingOptIn` now describes delivery before returning rather than posting on the calling thread.

Examples under the new lines: with `new EventManager(ctx, true)`, `onSessionStart()` then `onSessionEnd()` queues two tasks on one worker, so subscribers always see start, then end. `onFlush()` then `onCrashReportingOptIn(decision)` queues the flush, then queues the decision post and blocks until it runs, so `FlushEvent` is delivered before `CrashReportingOptInDecisionEvent` and both have run by the time the second call returns. With `new EventManager(ctx)` both cases behave exactly as today.

A test should build the manager in ordered mode and register a recording subscriber on a test bus. It should check that a run of back-to-back calls arrives in call order, and that a crash-opt-in call made after several asynchronous calls returns only after all of them have been recorded. A second test should have a subscriber on the delivery thread call `onCrashReportingOptInChange` and check that it completes rather than hanging. A third should confirm that the one-argument constructor still posts the crash events on the calling thread.

@@ -1,10 +1,14 @@
 /*
  * Implements EventMgmt by wrapping each call in an event object and posting it to the injected
  * EventBus. The subscriber managers created in the constructor pick these events up. Most methods
- * hand the post to a cached thread pool, so the caller returns at once and subscribers run on a
- * pool thread. The two crash-reporting methods post directly on the caller's thread. Because
- * separate pool tasks can run in any order, two calls made back to back may reach subscribers in
- * either order. The nested classes are the events themselves: EventBus dispatches by class, so
+ * hand the post to a background executor, so the caller returns at once and subscribers run on a
+ * background thread. By default that executor is a cached thread pool, and because separate pool
+ * tasks can run in any order, two calls made back to back may reach subscribers in either order.
+ * An instance created with ordered delivery uses a single thread instead, so events reach
+ * subscribers in the order the methods were called. The two crash-reporting methods always finish
+ * delivery before returning: by default they post directly on the caller's thread, and with
+ * ordered delivery they first wait for every earlier event to be delivered.
+ * The nested classes are the events themselves: EventBus dispatches by class, so
  * each class is its own channel.
  */
 package com.telnedex.boingowifi.eventmanager;
@@ -18,8 +22,10 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -47,16 +53,36 @@
     private final DeviceEventManager mDeviceEventManager;
 
     /**
-     * A cached pool: each submitted post reuses an idle thread or starts a new one. There is no
-     * queue and no limit on concurrent posts, and idle threads are reclaimed after sixty seconds.
-     */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+     * By default a cached pool: each submitted post reuses an idle thread or starts a new one. There
+     * is no queue and no limit on concurrent posts, and idle threads are reclaimed after sixty
+     * seconds. With ordered delivery it is a single-thread executor whose queue keeps call order.
+     */
+    private final ExecutorService executor;
+
+    private final boolean mOrderedDelivery;
+
+    /**
+     * The worker of the ordered executor, recorded by its thread factory. Null by default.
+     */
+    private volatile Thread mDeliveryThread;
+
+    /**
+     * Constructor. Asynchronous events may reach subscribers in any order.
+     *
+     * @param context       The application context
+     */
+    public EventManager(Context context)
+    {
+        this(context, false);
+    }
+
     /**
      * Constructor
      *
-     * @param context       The application context
-     */
-    public EventManager(Context context)
+     * @param context         The application context
+     * @param orderedDelivery Whether events must reach subscribers in the order the methods are called
+     */
+    public EventManager(Context context, boolean orderedDelivery)
     {
         // Must run before anything else here and before any on* call, because every method uses
         // mBus. The context must implement HasAndroidInjector, or the cast throws
@@ -67,6 +93,15 @@
         // events posted after this constructor returns can reach it.
         mAppBoyEventManager = new AppboyEventManager(context);
         mDeviceEventManager = new DeviceEventManager(context);
+
+        mOrderedDelivery = orderedDelivery;
+        executor = orderedDelivery
+                ? Executors.newSingleThreadExecutor(runnable -> {
+                      final Thread thread = new Thread(runnable, "EventManager-ordered");
+                      mDeliveryThread = thread;
+                      return thread;
+                  })
+                : Executors.newCachedThreadPool();
     }
 
 
@@ -179,9 +214,9 @@
     @Override
     public void onCrashReportingOptIn(CrashReportingOptInDecision decision)
     {
-        // Posted on the calling thread rather than the pool, so DeviceEventManager's postSync
-        // handler runs before this method returns.
-        mBus.post(new CrashReportingOptInDecisionEvent(decision));
+        // Delivered before this method returns, so DeviceEventManager's postSync handler has run by
+        // then. With ordered delivery, every event requested earlier is delivered first.
+        postAndWait(new CrashReportingOptInDecisionEvent(decision));
     }
 
     @Override
@@ -189,7 +224,7 @@
     {
         // Takes the same synchronous path as onCrashReportingOptIn. A distinct event class lets
         // subscribers tell a later change apart from the first decision.
-        mBus.post(new CrashReportingOptInDecisionChangeEvent(decision));
+        postAndWait(new CrashReportingOptInDecisionChangeEvent(decision));
     }
 
     @Override
@@ -234,6 +269,45 @@
 
     @Override
     public void onAppMuteStateChange(final boolean muteAll) { executor.execute(() -> mBus.post(new AppMuteStateChange(muteAll))); }
+
+    /**
+     * Posts an event and returns once subscribers have received it. By default it posts on the
+     * calling thread. With ordered delivery it queues the post behind earlier events and waits,
+     * unless it already runs on the delivery thread, where a direct post keeps the order and
+     * waiting would never end.
+     */
+    private void postAndWait(final Object event)
+    {
+        if (!mOrderedDelivery || Thread.currentThread() == mDeliveryThread)
+        {
+            mBus.post(event);
+            return;
+        }
+
+        final Future<?> delivery = executor.submit(() -> mBus.post(event));
+        try
+        {
+            delivery.get();
+        }
+        catch (InterruptedException e)
+        {
+            // The event stays queued and is still delivered; only the wait is cut short.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
     // region EventBus events
     static final String EVENT_FIRST_LAUNCH = "First App Launch";
